Tapping the reset button on the forgot-password screen sends the request whatever is in the form. A malformed phone number, an empty new password or an empty verification code is still encrypted and sent, so the user waits on the network only to get a server tip or a generic failure. The form should be checked first, with a clear message naming the field to fix.

Today Forget() reads the phone, new password and code straight from their EditTexts. It looks up forgot_url, builds params_fg and starts a background thread. That thread loads the public key, encrypts, URL-encodes and calls doGet. Nothing in between looks at the values. The code-request button already guards itself: its click listener only calls getCAPTCHAN() when isMobileNO passes, and otherwise shows "请输入正确的手机号码！". The submit path has no such check, so the two halves of the screen behave differently for the same phone field.

I want the same kind of early rejection on submit, covering all three fields. The first field that fails is reported through showMessge, and Forget() returns before any RequestParams, thread, encryption or request exists. I will put the checks in a small private method that returns a boolean, and call it right after the three strings and the url are read. That keeps the threaded block in Forget() unchanged and keeps the rules in one readable place next to isMobileNO. I considered letting the server's "fail" tip do this job. But that costs a round trip, and every failure in the encryption stage only prints a stack trace, so relying on the server gives a poor experience.

I will keep the rules close to what the file already knows. The phone must satisfy isMobileNO, the same rule the code button uses, and the phone dialog reuses the exact text "请输入正确的手机号码！". The new password and the code only need to be non-empty, checked with TextUtils.isEmpty as isMobileNO does. I do not know the server's length or format rules for either, so enforcing more would risk rejecting input the server accepts. I also leave values untrimmed, because a password with spaces may be intended. The messages are "请输入新密码！" and "请输入验证码！", in the style of the existing dialogs. The checks run in field order: phone first, then password, then code. Only one dialog appears at a time, so a form with several problems reports the phone first.

Two examples show the difference. Take phone "138" with an empty password and code. Today params_fg is built and encrypted, and doGet runs on a new thread. The user then sees either the server's tip as a Toast or "联网失败！！！". With the check, the user immediately sees "请输入正确的手机号码！" and no thread starts. Take phone "13812345678", password "abc" and an empty code. Today that is sent. With the check, the dialog says "请输入验证码！". A complete, well-formed form takes exactly the same path as before.

Nothing else needs changing. The request format, the passport handling and the NoLog navigation stay as they are. A Robolectric test can build the activity as the existing test does, leave the fields empty and click Regiser_forget. It should then assert that the latest AlertDialog carries the phone message. Then it can fill a valid phone and password and assert the code message, confirming that no activity is started.

@@ -186,6 +186,10 @@
 		 EditText linea2 = (EditText) findViewById(R.id.Verif_forget);
 		 String varfynum = linea2.getText().toString();
 		 String url = getResources().getString(R.string.forgot_url);
+		 // Nothing is encrypted or sent until the form passes the checks.
+		 if (!checkForgetInput(phoneNum, pwd, varfynum)) {
+			 return;
+		 }
 		
 		RequestParams params_fg = new RequestParams();
 		params_fg.add("version", "17");
@@ -307,6 +311,26 @@
 
         
 }
+	/**
+	 * Checks the reset form before anything is encrypted or sent. The phone must pass isMobileNO,
+	 * and the new password and the code must not be empty. The first problem found is shown in a
+	 * dialog and false is returned.
+	 */
+	private boolean checkForgetInput(String phoneNum, String pwd, String varfynum) {
+		if (!isMobileNO(phoneNum)) {
+			showMessge("请输入正确的手机号码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showMessge("请输入新密码！");
+			return false;
+		}
+		if (TextUtils.isEmpty(varfynum)) {
+			showMessge("请输入验证码！");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Accepts exactly 11 digits, the first being 1 and the second 1 through 9. For example,
 	 * "13812345678" passes, while "10812345678" and "138" fail. Null or empty input returns false.
